The period in the attendance report dialog is awkward and too trusting. Printing once without a period means erasing both dates, and the blanks are then remembered in their place. Impossible dates such as 31.02.2024 are silently moved to another day, and a start after the end is accepted. The user should be able to switch the period off while its dates stay remembered, and picking an interval from the calendar should switch it on. With the period on, missing, non-existent or reversed dates must be refused with a message. Dates already saved must still apply on first opening.

The dialog has no explicit notion of whether a period is wanted. It infers that from the text: both fields empty means no period, both filled means a period, and one filled is an error. The same two texts are also what gets stored as the user's remembered dates, so a single pair of strings carries two separate facts, and neither can change without disturbing the other.

The cost shows in an ordinary sequence. Someone prints for 01.03.2024 to 31.03.2024, and those texts are saved. Next time they want the whole semester, so they must clear both fields, and pressing OK saves two empty strings over the March dates. Returning to March afterwards means typing or picking it again.

The second weakness is in the parsing. `ok` uses a `SimpleDateFormat` with its default leniency, so 31.02.2024 becomes 2 March 2024 and 15.13.2024 becomes 15 January 2025. Both results pass the year check, so the report silently covers days nobody asked for. The third is that the two dates are never compared: 31.03.2024 as the start and 01.03.2024 as the end goes straight through and probably yields an empty report.

I want the on/off decision to be its own piece of state, so I add a check box, `zaPeriod`, under the "Period:" label, with its own stored key, `ZA_PERIOD`. The alternative that stays closest to the present code is a button that clears both fields. That saves some keystrokes but still overwrites the remembered dates, so it leaves the actual cause in place.

When the box is off, the date fields and their labels are disabled but keep their text. Disabling matters because a filled, editable field that has no effect would be misleading. I put this into one method, `postaviZaPeriod`, which sets the box and the enabled state together, and use it for the user's click, for restoring and for the calendar. A programmatic `setSelected` does not fire an action event, so a listener alone would leave the fields out of step after loading.

The calendar button stays enabled in both states. Choosing an interval there is a clear statement that a period is wanted, so a result with two dates fills the fields and switches the period on. If the picker returns null or fewer than two dates, nothing moves, the box included. I rely on the picker handing back the earlier date first, as the present from/to assignment already does; that still has to be checked, since a reversed pair would now be refused at OK.

Existing users need care. Their saved properties have the dates but no value for the new key. Treating that as "off" would quietly drop a period that applies today. So when the new key is empty, the box follows the dates: on if either stored text is non-empty, off if both are empty. Once the dialog is confirmed, the explicit choice is stored and takes precedence. The date keys and the way their texts are written stay as they are.

In `ok`, the date fields are examined only when the box is on. An empty field in either place then gives the existing message about needing both a start and an end. This differs from today in one case: with the box on, two empty fields are refused instead of meaning no period. I think that is right, because the box now says a period is wanted, and unticking it is the way to say otherwise. With the box off, leftover text is not validated at all, so a half-typed date cannot block a printout that does not use it.

The two parsing blocks are near copies that differ only in field and messages, so making both strict separately would keep the duplication. I fold them into `procitajDatum`, which takes the field and its two messages, shows the appropriate one and returns null on failure. It calls `setLenient(false)`. The start is still read fully before the end, so when both are wrong the user still sees the start's message first.

With that, 31.02.2024 as a start raises a `ParseException` and produces the existing wrong-format message, leaving the dialog open. 29.02.2024 still passes, since 2024 is a leap year. One-digit input such as 1.3.2024 also still parses, because strictness concerns the field values rather than the digit count. Text after a complete date, such as a final full stop, is ignored by `parse(String)` both now and afterwards, and I leave that alone because people do write dates that way.

The order check comes after both dates are read and uses `after`, so a one-day period with the same start and end stays valid. For 31.03.2024 to 01.03.2024 the present code accepts both values; the new code shows a message and returns. The year limits keep their bounds: 1999 and 2101 are refused, 2000 and 2100 pass. The existing wording says greater than 2000 and less than 2100, which is slightly off, but correcting that text is a separate matter.

The results go into local variables first and reach `datumOd` and `datumDo` only when everything has passed. The callers test `getDatumOd()` for null and, in that branch, also call `getDatumDo().getTime()`, so the two must be null together or set together. Assigning them side by side makes that easy to see. It also avoids a refused attempt leaving a new start beside an old end, which the present code can do when only the end date fails to parse.

One consequence is worth accepting knowingly: someone whose saved text is an impossible date, which the old parsing let through, will get the format message the first time they press OK. The text is still in the field to be corrected, or the period can be switched off. Silently rewriting it while loading would hide the same mistake that the strict check is meant to expose.

A test should pin down the restoring rules: no stored choice with dates gives on, no stored choice without dates gives off, and an explicit false with dates gives off with the texts intact. For `ok`, it should cover off with filled fields giving two null dates and still saving the texts, on with one or both fields empty being refused, 31.02.2024 being refused, a reversed pair being refused, and an equal pair being accepted. Every refusal should leave `isCanceled` true on a fresh dialog. The calendar path needs a check by hand that a chosen interval ticks the box and enables both fields.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,7 @@
 	public static final String ZIMSKI_STRING = "Zimski semestar";
 	public static final String LJETNI_STRING = "Ljetni semestar";
 	public static final String VR_NAST_STRING = "Ispis vrste nastave";
+	public static final String ZA_PERIOD_STRING = "Samo za navedeni period";
 	
 	// ključevi za čitanje vrijednosti iz korisničkih postavki
 	public static final String ZA_PRIKAZANI	= "PrisusustvoNastaviStud.za_prikazani";
@@ -63,6 +65,12 @@
 	public static final String VR_NAST	= "PrisusustvoNastaviStud.vrNast";
 	public static final String DATUM_OD	= "PrisusustvoNastaviStud.datumOd";
 	public static final String DATUM_DO	= "PrisusustvoNastaviStud.datumDo";
+	/**
+	 * Whether the period is switched on. It is stored apart from the two dates, so they stay
+	 * remembered while the period is off. Properties saved before this key was introduced have no
+	 * value for it, and loadProperties then decides by the stored dates.
+	 */
+	public static final String ZA_PERIOD	= "PrisusustvoNastaviStud.zaPeriod";
 
     private JPanel              pane1;
     private JPanel              pane2;
@@ -82,8 +90,13 @@
     private JPanel				pd02;
     private JPanel				pd03;
     /**
-     * Both fields hold dates typed as dd.MM.yyyy, and ok accepts them only when both are filled or
-     * both are empty.
+     * Switches the period on and off. Change it through postaviZaPeriod, which also enables or
+     * disables the date fields.
+     */
+    private JCheckBox			zaPeriod;
+    /**
+     * Both fields hold dates typed as dd.MM.yyyy. While the period is on, ok requires both of them;
+     * while it is off, they keep their text but are not checked.
      */
     private JTextField			tfDatumOd = new JTextField(8);
     private JTextField			tfDatumDo = new JTextField(8);
@@ -91,7 +104,8 @@
     private JLabel				labelaDatumDo = new JLabel("datum do");
     private JButton				btn = new JButton("...");
     /**
-     * Replaced by the parsed dates in ok, or set to null when the matching text field is empty.
+     * Both are replaced together by a successful ok: with the parsed dates when the period is on,
+     * with null when it is off.
      */
     private Calendar datumOd = Calendar.getInstance();
 	private Calendar datumDo = Calendar.getInstance();
@@ -116,11 +130,13 @@
 					Date[] dates = CalendarDialog.chooseInterval(parent.getMainFrame(), loc, Calendar.getInstance().getTime());
 					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy"); 
 
-					// A null result or fewer than two dates leaves both fields unchanged;
-					// otherwise the first date goes to "from" and the second to "to".
+					// A null result or fewer than two dates leaves the period unchanged;
+					// otherwise the first date goes to "from" and the second to "to", and the
+					// period is switched on.
 					if (dates!=null && dates.length>1) {
 						tfDatumOd.setText(sdf.format(dates[0]));
 						tfDatumDo.setText(sdf.format(dates[1]));
+						postaviZaPeriod(true);
 					}
 					btn.setSelected(false);
 				}
@@ -194,6 +210,19 @@
 		datePanel.setLayout(b2);
 		label = new JLabel("Period:");
 		datePanel.add(label, BorderLayout.NORTH);
+
+		// dodaj checkBox za uključivanje perioda
+		zaPeriod = new JCheckBox(ZA_PERIOD_STRING, false);
+		zaPeriod.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				postaviZaPeriod(zaPeriod.isSelected());
+			}
+		});
+		datePanel.add(zaPeriod);
+		// The period starts switched off, so the date fields must start disabled as well.
+		postaviZaPeriod(false);
 		
 		JPanel p1 = new JPanel();
 		p1.add(labelaDatumOd);
@@ -245,53 +274,36 @@
 			MessageDialog.warning("Ispis nije moguć jer nije odabran\nniti zimski niti ljetni semestar");
 			return;
 		}
-		// Rejects a period with only one end filled in; both fields empty means no period.
-		if ((tfDatumOd.getText().equals("") && !tfDatumDo.getText().equals("")) || ((!tfDatumOd.getText().equals("") && (tfDatumDo.getText().equals ("")) ))) {
-			MessageDialog.error("Ako se navodi period, potrebno je upisati datum početka i datum kraja");
-			return;
+		// The date fields matter only while the period is on. Both locals stay null when it is off,
+		// which tells the caller that there is no period.
+		Calendar pocetak = null;
+		Calendar kraj = null;
+		if (zaPeriod.isSelected()) {
+			if (tfDatumOd.getText().equals("") || tfDatumDo.getText().equals("")) {
+				MessageDialog.error("Ako se navodi period, potrebno je upisati datum početka i datum kraja");
+				return;
+			}
+			pocetak = procitajDatum(tfDatumOd,
+					"Za datum početka perioda potrebno je navesti datum u ispravnom formatu dd.MM.gggg",
+					"Godina početka mora biti veća od 2000. i manja od 2100.");
+			if (pocetak == null) {
+				return;
+			}
+			kraj = procitajDatum(tfDatumDo,
+					"Za datum kraja perioda potrebno je navesti datum u ispravnom formatu dd.MM.gggg",
+					"Godina kraja mora biti veća od 2000. i manja od 2100.");
+			if (kraj == null) {
+				return;
+			}
+			// The same day at both ends is a valid one-day period.
+			if (pocetak.after(kraj)) {
+				MessageDialog.error("Datum početka perioda ne smije biti nakon datuma kraja");
+				return;
+			}
 		}
-		// SimpleDateFormat is lenient by default, so an out-of-range day or month such as 32 rolls
-		// over into the following month instead of failing.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy"); 
-		try {
-			if (tfDatumOd.getText().length() <= 0) 
-			{
-				datumOd = null;
-			}
-			else
-			{
-				datumOd.setTime(sdf.parse(tfDatumOd.getText()));
-				// Rejects years below 2000 or above 2100, so 2000 and 2100 themselves pass. A
-				// typed year of 1999 shows the error and keeps the dialog open.
-				if (datumOd.get(Calendar.YEAR) > 2100 || datumOd.get(Calendar.YEAR) < 2000) {
-					MessageDialog.error("Godina početka mora biti veća od 2000. i manja od 2100.");
-					return;					
-				}
-			}
-		}
-		catch (Exception e) {
-			// A parse failure ends up here; the dialog stays open and canceled stays true.
-			MessageDialog.error("Za datum početka perioda potrebno je navesti datum u ispravnom formatu dd.MM.gggg");
-			return;
-		}
-		try {
-			if (tfDatumDo.getText().length() <= 0) 
-			{
-				datumDo = null;
-			}
-			else 
-			{
-				datumDo.setTime(sdf.parse(tfDatumDo.getText()));
-				if (datumDo.get(Calendar.YEAR) > 2100 || datumDo.get(Calendar.YEAR) < 2000) {
-					MessageDialog.error("Godina kraja mora biti veća od 2000. i manja od 2100.");
-					return;					
-				}
-			}
-		}
-		catch (Exception e) {
-			MessageDialog.error("Za datum kraja perioda potrebno je navesti datum u ispravnom formatu dd.MM.gggg");
-			return;
-		}
+		// Assigned together and only after every check, so the two are always both set or both null.
+		datumOd = pocetak;
+		datumDo = kraj;
 		// Reached only when every check passes. Properties are saved only on this path, so invalid
 		// or canceled input never changes the stored defaults.
 		canceled = false;
@@ -322,6 +334,50 @@
 		getUserProperty(PrisustvoNastaviStudDialog.DATUM_DO);
 		if (!datumDoS.equals(""))
 			tfDatumDo.setText(datumDoS);
+		// With no stored choice the dates decide, so a period saved earlier still applies.
+		String zaPeriodS = UserPropertyManager.
+			getUserProperty(PrisustvoNastaviStudDialog.ZA_PERIOD);
+		if (!zaPeriodS.equals(""))
+			postaviZaPeriod(Boolean.valueOf(zaPeriodS).booleanValue());
+		else
+			postaviZaPeriod(!datumOdS.equals("") || !datumDoS.equals(""));
+	}
+
+	/**
+	 * Switches the period on or off and enables the date fields to match. The texts in the fields
+	 * are left alone, so switching the period back on brings the same dates back.
+	 */
+	private void postaviZaPeriod(boolean ukljucen) {
+		zaPeriod.setSelected(ukljucen);
+		labelaDatumOd.setEnabled(ukljucen);
+		tfDatumOd.setEnabled(ukljucen);
+		labelaDatumDo.setEnabled(ukljucen);
+		tfDatumDo.setEnabled(ukljucen);
+	}
+
+	/**
+	 * Reads one end of the period. Shows the matching message and returns null when the text is not
+	 * an existing date or its year is out of range.
+	 */
+	private Calendar procitajDatum(JTextField polje, String porukaFormat, String porukaGodina) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		// Strict parsing refuses a date such as 31.02. instead of moving it into the next month.
+		sdf.setLenient(false);
+		Calendar datum = Calendar.getInstance();
+		try {
+			datum.setTime(sdf.parse(polje.getText()));
+		}
+		catch (ParseException e) {
+			MessageDialog.error(porukaFormat);
+			return null;
+		}
+		// Rejects years below 2000 or above 2100, so 2000 and 2100 themselves pass.
+		int godina = datum.get(Calendar.YEAR);
+		if (godina > 2100 || godina < 2000) {
+			MessageDialog.error(porukaGodina);
+			return null;
+		}
+		return datum;
 	}
 
 	protected void saveProperties() {
@@ -342,6 +398,9 @@
 		UserPropertyManager.
 			setUserProperty(PrisustvoNastaviStudDialog.DATUM_DO, 
 					tfDatumDo.getText());
+		UserPropertyManager.
+			setUserProperty(PrisustvoNastaviStudDialog.ZA_PERIOD, 
+					Boolean.toString(zaPeriod.isSelected()));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -376,8 +435,8 @@
 	}
 
 	/**
-	 * Null when the start field was empty at the last successful ok. Before any ok it holds the
-	 * time at which the dialog was created.
+	 * Null when the period was off at the last successful ok, and getDatumDo is then null too.
+	 * Before any successful ok it holds the time at which the dialog was created.
 	 */
 	public Calendar getDatumOd() {
 		return datumOd;
